When the country or major filter changes quickly, several ideal-list requests are in flight at once, and whichever response arrives last wins. If an older request answers after a newer one, the screen and the shared aspirational/best-fit/safe lists show colleges for a filter the spinners no longer show. Reselecting the visible filter does not send a new request, so the user cannot recover. Only the response to the most recent request should update the list, the tabs, the shared lists, the progress bar and any error message. Answers to superseded requests should be ignored.

Every call to getData records the pair it sends in lastCountryCalledInApi and lastMajorCalledInApi, shows the progress bar and sends a request. Its callbacks act without checking anything. onSuccess assigns responseR and the three static lists, then shows the popup or refreshes the chosen tab. onError and apiFailed hide the progress bar and show a message. Nothing connects a callback to the request that is currently wanted, even though a quick user easily has two or three requests outstanding.

Here is a concrete case. onCreate sends request 0/0. The user picks a country with id 7, so getData(7, 0) runs, and then a country with id 8, so getData(8, 0) runs. The recorded pair is now 8/0. If the 8/0 response arrives first and the 7/0 response arrives after it, the current onSuccess sets responseR and aspirationalList, bestFitList and safeList to country 7's data and draws country 7's colleges. The spinner still reads country 8, and the recorded pair is still 8/0. Choosing country 8 again sends nothing, because the selected pair equals the called pair. The screen stays wrong until the user picks some other filter. The row click handler also reads responseR, so taps open country 7's colleges.

The shared lists widen the damage. CollegeDetailActivity reads and marks shortlisted entries through getAspirationalList, getBestFitList and getSafeList. The tests wait on those getters too. A late stale response therefore also corrupts state that other screens rely on.

The cause is that the callbacks have no way to tell that they belong to an outdated request. I give each getData call a number. A new field, latestDataRequest, is raised in getData before the request is sent, and the anonymous listener captures the value in a final local, requestNumber. A small private helper, isLatestDataRequest, compares the two numbers. onSuccess, onError and apiFailed each return at once when their request is no longer the latest. With the example above, the 7/0 response carries number 2 while latestDataRequest is 3, so it is dropped. responseR and the static lists keep country 8's data, which matches the spinner and the recorded pair.

The code already suggests another approach, which is to compare the pair behind the response with lastCountryCalledInApi and lastMajorCalledInApi. I reject it because the same pair can be requested twice. Sequence 0/0, then 7/0, then 0/0 again leaves two live requests for 0/0. Under a pair comparison both would be accepted, so the tab refresh would run twice, and when the list is empty the "no colleges" dialog would appear twice. Before the second 0/0 request is sent, the first 0/0 response can also arrive while 7/0 is pending, and it would be compared against 7/0 correctly only by luck of timing. A counter names exactly one live request, which is what the screen needs. I also rule out cancelling the outdated request. The request is sent through AppRestClient with a tag, but nothing in this class cancels by tag, and I would rather not depend on cancellation semantics that still have to be checked in the client.

For the progress bar, a stale callback no longer calls hideProgressBar. The newest request is still outstanding, and its own onSuccess, onError or apiFailed hides the bar, so hiding early would suggest loading has finished while it has not. This assumes showProgressBar and hideProgressBar in BaseActivity drive a single indicator rather than a counter, which is probably so given how every callback here calls them once. The dropdown request's callbacks are separate and unchanged.

Errors from superseded requests are dropped too. The message would describe a filter the user has already left, and showing it after the current list has loaded would be misleading. This is a change a user can notice: a failed stale request no longer shows a toast or validation message. An error on the latest request still shows exactly as before, and the list and responseR still stay as they were after it.

The initial flow is unaffected. onCreate's getData(0, 0) is request 1. When the dropdown response sets the adapters, the spinners report "All", the selected pair 0/0 equals the recorded pair, and no second request goes out. Request 1 stays the latest, so its response is applied as before. The dropdown listener does not pass through getData and is untouched. The recorded pair is still written before the request goes out, so the spinner comparison logic keeps working exactly as it does now.

Some comments become false and need mending. The class header says each successful response replaces responseR and the static lists, and the comment on the static lists says they are overwritten on every successful response. Both now hold only for the response to the newest request. The getData javadoc says every callback hides the progress bar, which no longer holds for stale callbacks. The comment on the onError callback also needs to mention that stale errors are ignored.

The public getters keep their names and signatures, and they return the same kind of lists. Once the last requested response has arrived they return its lists, which is what the test waits rely on. CollegeDetailActivity still mutates whatever lists are current, and those are now always the ones behind the visible adapter.

A test should send two filter requests and deliver the responses in reverse order. It should assert that getAspirationalList, getBestFitList and getSafeList, along with the list view's rows, reflect the later request, and that no "no colleges" dialog or error toast comes from the earlier one. A second case should fail the superseded request after the latest one succeeds and check that no toast appears and the list stays intact. A third should make the latest request fail and confirm that the message still shows and the progress bar is hidden.

@@ -4,8 +4,9 @@
  * 0/0, which stands for "All" in both filters. Spinner choices map a title back to an id and send
  * a new request only when the pair differs from the one last sent. Three tab buttons choose which
  * of the response's lists backs the ListView, and a tap on a row reads the same list by position
- * to open a detail screen. Each successful response replaces responseR and the static lists, then
- * either shows a popup or refreshes the chosen tab, with aspirational as the default.
+ * to open a detail screen. Each successful response to the newest list request replaces responseR
+ * and the static lists, then either shows a popup or refreshes the chosen tab, with aspirational as
+ * the default. Responses to requests that a later request has superseded are ignored.
  */
 package com.eldavex.uni.activity;
 
@@ -92,6 +93,14 @@
 	private int lastMajorCalledInApi = 0;
 
 	/**
+	 * Number of the most recent getData request. Each call raises it before the request goes out,
+	 * and a callback acts only if it belongs to the request with this number. Responses can arrive
+	 * in any order, so without this an older request that answers late would replace the lists
+	 * for the pair the spinners now show.
+	 */
+	private int latestDataRequest = 0;
+
+	/**
 	 * Says which tab backs the ListView. Every tab handler sets one flag and clears the other two,
 	 * so at most one is true. All stay false until a tab is tapped or a response arrives with a
 	 * non-empty aspirational list.
@@ -104,8 +113,9 @@
 
 	/**
 	 * Static, so other classes can read the last response's lists through the getters below. They
-	 * outlive this activity instance and are overwritten on every successful response, including
-	 * popup responses.
+	 * outlive this activity instance and are overwritten on every successful response to the newest
+	 * request, including popup responses. Late responses to superseded requests leave them as they
+	 * are.
 	 */
 	private static List<Aspirational> aspirationalList, bestFitList, safeList;
 
@@ -434,14 +444,24 @@
 	}
 
 	/**
-	 * Records the pair first so spinner callbacks during the request compare against it. Every
-	 * callback below hides the progress bar shown here. After an error the recorded pair stays in
-	 * place, so choosing that same pair again sends no request.
+	 * True while no getData call has been made after the one that got requestNumber.
+	 */
+	private boolean isLatestDataRequest(int requestNumber) {
+		return requestNumber == latestDataRequest;
+	}
+
+	/**
+	 * Records the pair first so spinner callbacks during the request compare against it. Each call
+	 * also gets a new request number. Callbacks of the newest request hide the progress bar shown
+	 * here, while callbacks of earlier, superseded requests do nothing at all, since the newest
+	 * request's own callback hides the bar. After an error the recorded pair stays in place, so
+	 * choosing that same pair again sends no request.
 	 */
 	public void getData(int countryID, int majorID) {
 
 		lastCountryCalledInApi = countryID;
 		lastMajorCalledInApi = majorID;
+		final int requestNumber = ++latestDataRequest;
 		showProgressBar();
 		AppHttpRequest req = AppRequestBuilder.getIdealListDetails(countryID,
 				majorID,
@@ -451,6 +471,13 @@
 					@Override
 					public void onSuccess(IdealListDetails response) {
 						Log.i("Ideal", "ideal");
+						// A later getData call has replaced this request. Its response would show
+						// lists for a pair the spinners no longer hold, while the recorded pair
+						// names the newer one, so it is dropped. The newer request hides the
+						// progress bar.
+						if (!isLatestDataRequest(requestNumber)) {
+							return;
+						}
 						hideProgressBar();
 						responseR = response;
 						// Assigned before the popup check, so the static getters return the new
@@ -619,9 +646,13 @@
 					}
 
 					// The list and responseR stay as they were, and only the error message is
-					// shown.
+					// shown. An error for a superseded request is ignored, since it describes a
+					// filter the user has already left.
 					@Override
 					public void onError(ErrorObject error) {
+						if (!isLatestDataRequest(requestNumber)) {
+							return;
+						}
 						hideProgressBar();
 						showToast(error.getMessage());
 					}
@@ -629,7 +660,10 @@
 					@Override
 					public void apiFailed(ValidationErrors errors) {
 						// Validation errors are handed to the inherited display method. The list
-						// is left unchanged.
+						// is left unchanged. Failures of superseded requests are ignored.
+						if (!isLatestDataRequest(requestNumber)) {
+							return;
+						}
 						hideProgressBar();
 						showValidationFailedMessage(errors);
 					}
